The bag view maps each menu page onto a window of the bag, but it gives the menu no way to ask how many pages the bag actually has, or whether a given slot on the current page is backed by a real bag slot. Without that, page navigation cannot be bounded and empty filler slots on a partial extra page look usable. The view should answer both questions.

Today `logicalSlot` works out the number of "normal" pages inline as `(bag.baseSlots() - 1) / 27 + 1`. On any page at or past that count, the first 27 view slots map to `page * 27 + i`. Everything else maps straight through. `valid` then rejects any logical slot at or beyond `bag.getSlots()`, and the server side returns empty stacks or refuses inserts for it. Nothing outside the view can reach this knowledge. The menu only feeds the page number in through the `IntSupplier` and reads `getSlots()` for its slot layout. So it cannot tell where the last page is, or which view slots on that page are dead.

I want two small queries on the view itself, because only the view knows the page-to-slot mapping. First I pull the normal-page formula into a private `normalPages()` so that `logicalSlot` and the new code share one definition. Then `pageCount()` returns the larger of `normalPages()` and the number of 27-slot pages needed to reach `bag.getSlots()`, written as `(bag.getSlots() + 26L) / 27`. `isPageValid(p)` checks a page number against that. `isSlotActive(slot)` combines a bounds check on the view's own slot range with the existing `valid`. The menu could redo this arithmetic itself. That would copy the mapping into a second place, where it can drift from `logicalSlot`.

Here are some examples. Take 27 base slots and a bag with 100 slots. `normalPages()` is 1 and the extra count is 126 / 27 = 4, so `pageCount()` is 4. Page 3 maps view slots 0 to 26 onto 81 to 107. `isSlotActive` is true only for view slots 0 to 18, which are logical 81 to 99. Take 30 base slots and 60 bag slots. `normalPages()` is 2 and the extra count is 86 / 27 = 3, so pages 0 to 2 exist, and page 2 activates only view slots 0 to 5 and the pass-through view slots 27 to 29. With 54 bag slots and 27 base slots the result is 2 pages. That matches page 1 covering exactly 27 to 53. If `baseSlots()` were 0, Java's truncating division still gives one normal page, so `pageCount()` never drops below 1.

`isSlotActive` needs its own `slot < getSlots()` guard. `logicalSlot` passes indices of 27 and above through unchanged, and `valid` alone could accept a number that is not a view slot at all. On the client, `valid` already consults the bag in `getSlotLimit` and `isItemValid`, so calling it there is nothing new. The client entity's slot count is probably kept in sync, but that still has to be checked where the menu uses these queries. The existing mapping is unchanged, `getSlots()` is unchanged, and the slot layout the menu builds from it stays as it is.

A test should pin `pageCount()` for the three shapes above. It should check that `isPageValid` rejects -1 and `pageCount()`. It should also check that `isSlotActive` flips exactly at the bag's last logical slot on the final extra page.

@@ -19,9 +19,12 @@
         this.clientContents = clientSide ? new ItemStackHandler(bag.baseSlots()) : null;
     }
 
+    private int normalPages() {
+        return (bag.baseSlots() - 1) / 27 + 1;
+    }
+
     long logicalSlot(int i) {
-        int normalPages = (bag.baseSlots() - 1) / 27 + 1;
-        return page.getAsInt() >= normalPages && i < 27
+        return page.getAsInt() >= normalPages() && i < 27
                 ? page.getAsInt() * 27L + i
                 : i;
     }
@@ -77,4 +80,17 @@
     public boolean isItemValid(int slot, ItemStack stack) {
         return valid(slot) && bag.isItemValid((int) logicalSlot(slot), stack);
     }
+
+    int pageCount() {
+        int extraPages = (int) ((bag.getSlots() + 26L) / 27);
+        return Math.max(normalPages(), extraPages);
+    }
+
+    boolean isPageValid(int p) {
+        return p >= 0 && p < pageCount();
+    }
+
+    boolean isSlotActive(int slot) {
+        return slot >= 0 && slot < getSlots() && valid(slot);
+    }
 }
